The version row in the More tab only shows the version string. It reacts to taps, but there is no way to get the text out of it, so anyone who wants to quote the version in a feedback e-mail has to retype it.

Let a long press on the version row put exactly the displayed text on the clipboard, and show on the row that this has happened. Screen reader users should find the copy action under a proper label. Ordinary taps must keep counting toward the easter egg as today; a long press should no longer count as a tap.

VersionItem draws a ListItem whose headline is the version string, and its only interaction is Modifier.clickable. The click handler increments taps and calls logEasterEggView when the count equals 7. The Text is not selectable and no handler does anything with the string, so a user can read the version but cannot copy it. The version is typically what support needs next to a feedback message, and retyping it invites mistakes, especially if it contains a build number.

The gesture has to be one that does not collide with the tap count. A plain tap is already taken, and copying on every tap would overwrite the clipboard of someone who is only trying to reach the seventh tap. A long press is the usual Android gesture for copying, so I replace clickable with combinedClickable on this row. It takes a separate onClick and onLongClick, and the existing counting code moves into onClick unchanged. LinkRow keeps clickable, because its rows only open something.

I also consider wrapping the Text in a SelectionContainer. That would give text selection with the system toolbar, but the user would then have to adjust handles and choose copy for a string that is always wanted whole. It would also make the text compete with the row for the press. One gesture on the whole row is simpler to discover and to hit.

For the clipboard itself I use the platform ClipboardManager, reached through the Context from LocalContext. The code already imports Context, and the platform class avoids depending on which clipboard API the Compose version in use prefers. A small private function, copyVersion, builds the plain-text clip and returns whether a clipboard was there to receive it. If getSystemService yields no ClipboardManager, it returns false, so the row never claims a copy that did not take place.

The user needs some confirmation, because the clipboard is invisible. Recent Android versions show their own clipboard overlay, but older ones show nothing. A toast would need a new translated text, and that belongs in the string resources rather than here. I therefore show a check mark at the end of the row, tinted with the primary colour that SectionTitle also uses. The trailing slot is null until a copy succeeds, so the row does not reserve space for an icon that is not there.

The check mark follows a copied state that is remembered with version as its key. If the row is recomposed with another version string, the mark disappears, since the new text has not been copied. Otherwise it stays until the row leaves the composition. I accept that instead of a timer: a second long press simply copies the same text again, and the mark remains true to what the row last did.

Accessibility needs a little care. Without a label, a screen reader can offer the long press only in generic terms. The platform already ships a translated android.R.string.copy, so passing it as onLongClickLabel names the action without any new resource. The check mark has a null contentDescription, like the icon in LinkRow. That means the mark itself is not announced, and a spoken confirmation would need a text of its own later.

Take the version "4.2.0" as an example. Today, holding the row and releasing it runs the click handler, so taps goes from 0 to 1 and the clipboard is untouched. With the new handlers, the same long press puts "4.2.0" on the clipboard, sets copied to true and leaves taps at 0. This is the one change to existing behaviour: a press held long enough to be a long press no longer counts toward the easter egg, which seems right because it now has a meaning of its own.

For ordinary taps nothing moves. Seven short taps take taps from 0 to 7 and call logEasterEggView once, and an eighth tap makes it 8 and logs nothing, under both the present and the new handlers. Three taps, a long press and four more taps also reach 7, because the long press neither increments nor resets the counter. No double-click handler is passed, so a single tap does not have to wait for a possible second one. The parameters of VersionItem stay the same, so call sites need no adjustment.

A Compose UI test should pin down three things. A long press on the row leaves the primary clip equal to the displayed version and does not call logEasterEggView. Seven clicks call it exactly once, also when a long press falls between them. The long-click semantics action carries the platform's copy label. combinedClickable is marked experimental in some foundation releases, so VersionItem opts in to ExperimentalFoundationApi, which keeps the requirement away from its callers.

@@ -1,10 +1,15 @@
 package app.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Lock
@@ -14,9 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.email.EmailShare
@@ -28,7 +35,14 @@
 
 // The rows of the More tab's list (settingsListContent): section titles, link rows, the help options, the three
 // pickers (MoreScreen.kt's languagePicker, distanceUnitPicker, darkModePicker) reporting through onMoreEvent, and the
-// version row.
+// version row, whose text a long press copies to the clipboard.
+
+/** Puts [version] on the clipboard as plain text; false when the device offers no clipboard. */
+private fun copyVersion(context: Context, version: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+    return true
+}
 
 /** Opens an e-mail to [email] with [subject] as its text (the feedback row). */
 internal fun sendFeedbackEmail(context: Context, email: String, subject: String) {
@@ -51,6 +65,16 @@
         headlineContent = { Text(title) },
         modifier = Modifier.clickable(onClick = onClick).padding(start = 8.dp),
         leadingContent = { Icon(icon, contentDescription = null) },
+    )
+}
+
+/** The check mark at the end of a row whose text has been copied. */
+@Composable
+private fun CopiedMark() {
+    Icon(
+        Icons.Filled.Check,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.primary,
     )
 }
 
@@ -119,15 +143,26 @@
 /**
  * The version row. UNSURE how the other version opens its easter egg: here the seventh tap on the row counts as
  * the easter egg's view and is logged.
+ *
+ * A long press copies [version] to the clipboard and marks the row with a check; it does not count as a tap.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun VersionItem(version: String, logEasterEggView: () -> Unit) {
+    val context = LocalContext.current
     val taps = remember { mutableIntStateOf(0) }
+    // Keyed by the version, so that the mark never stands beside a text that was not copied.
+    val copied = remember(version) { mutableStateOf(false) }
     ListItem(
         headlineContent = { Text(version, style = MaterialTheme.typography.bodySmall) },
-        modifier = Modifier.clickable {
-            taps.intValue += 1
-            if (taps.intValue == 7) logEasterEggView()
-        }.padding(start = 8.dp),
+        modifier = Modifier.combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = { copied.value = copyVersion(context, version) },
+            onClick = {
+                taps.intValue += 1
+                if (taps.intValue == 7) logEasterEggView()
+            },
+        ).padding(start = 8.dp),
+        trailingContent = if (copied.value) { { CopiedMark() } } else null,
     )
 }
